The post detail screen picks up the reader's saved zoom level only when the post content is bound. If the level changes while a post is open, the title and body keep their old text size and line spacing until something binds the content again. The same happens when the content leaves the screen and returns without a new bind.

The title and body should follow the saved zoom level as soon as it changes, and should be correct whenever the content comes back on screen. The stored setting, its default and the sizes for each level must stay as they are.

The zoom level reaches the views in exactly one place today. During `bind`, the holder reads `POST_ZOOM_LEVEL` from `PostPreferences.getPreferences()` with a default of 1, then sets the text size of `titleText` and `contentText` from `PostZoomSize`. If `ZoomFeatureFlag.isEnabled()` is true it also sets the line heights. The level lives in a local variable, so once `bind` finishes the holder no longer knows which level it is showing.

That makes the text size a snapshot. Take a post bound while the stored level is 1: the title gets `postTitleTextSize(1)` and the body gets `postContentTextSize(1)`. If the stored level then becomes 2, nothing in this code reacts, and both views stay at the sizes for level 1. Only another bind brings them up to date, so the screen depends on some other code remembering to ask for one.

There is a quieter second case. A list can detach an item view, keep its holder for a moment and attach it again without binding. If the level changes in between, the view returns with the old size. A remedy that only covers the moment of the change while the view is visible would miss this, so the holder also has to compare levels when its view is attached.

The obvious alternative is to leave the holder alone and have the screen rebind the item after each zoom change. That redoes everything `bind` does, the legend badge and the title text included, to alter two text sizes and two line heights. Another option is a public method that the adapter calls on a zoom change. It is cheaper, but each place that writes the setting would have to know about it. The preference store can already announce its own changes, so I prefer to let the holder listen.

I put the listening in one private inner class, `TextZoomObserver`, which implements both the attach-state listener and the preference change listener. It registers with the preferences when the root view is attached and unregisters when the view is detached. Tying registration to the window matters, because a holder can outlive its time on screen and should do no work while nobody sees it. `SharedPreferences` holds change listeners only weakly, but the root view holds this observer strongly through its attach listeners, so it cannot be collected while the view is alive.

The observer remembers the preferences object it registered with and unregisters from that same object. Asking `PostPreferences` again on detach would probably return the same instance, but remembering it means the pairing does not rest on that. This approach does assume that `getPreferences()` returns the platform's `SharedPreferences`. The existing `getInt` call with a key and a default fits that, though the declared return type still has to be checked.

To decide whether there is anything to do, the holder keeps the level it last applied in `appliedZoomLevel`, which starts as null. `refreshTextZoom` returns at once when that is null, because a holder that has never shown a post has nothing to resize, and its first bind applies the level anyway. It also returns when the stored level equals the applied one. That keeps an ordinary attach free of text size calls, each of which could otherwise ask for a layout pass.

With the earlier example under the new code, binding at level 1 leaves `appliedZoomLevel` at 1. When 2 is stored, the observer receives the key `POST_ZOOM_LEVEL`, `refreshTextZoom` reads 2, sees that it differs from 1 and calls `applyTextZoom(2)`. The title and body take the sizes for level 2 straight away, and the line heights too if the flag is on. If the view is detached when 2 is stored, no callback arrives, but the next attach makes the same comparison and ends in the same state.

Changes to other settings have to be ignored, since the same preferences may well hold more than the zoom level. The observer therefore checks the key first. The exception is a null key, which newer Android versions pass when the whole store is cleared. A holder showing level 3 at that point should fall back to the default, so null is treated as a possible zoom change: the read returns 1, which differs from 3, and the text returns to the sizes for level 1.

`bind` itself keeps applying the level unconditionally. I considered skipping the work when the level has not changed, but the line heights also depend on `ZoomFeatureFlag`, and a bind today always evaluates that flag again. Skipping would make a bind weaker than it is now for very little gain. Only the refresh path uses the comparison, so a change of the flag alone still waits for a bind, as it does today.

The order inside `applyTextZoom` stays as it was: both text sizes first, line heights afterwards. This is not cosmetic, because `TextView` derives its extra spacing from the requested line height and the current font metrics. Setting the line height before the new size would compute the spacing against the old font. Keeping the calls together in one function means bind and refresh cannot drift apart on this.

The preference key and the default of 1 become named constants, because the key is now needed both for the read and for recognising the callback. Their values are unchanged, so saved levels keep their meaning. A mistyped second copy of the key would fail silently, with the observer simply never reacting, which is reason enough for a single definition.

The visible effect for existing code is that the text resizes as soon as the setting is stored. If another part of the app also rebinds the item after a zoom change, that still works and just sets the same sizes again. The body's height can change while the reader is partway through a post, so the position on screen may shift, as it presumably does with any zoom change. Preference callbacks arrive on the main thread, so touching the views from there is safe.

A test should bind a post at level 1, attach the view, store 2 and expect the title and body sizes for 2 without another bind. A second should detach the view, store a new level, attach it again and expect the new sizes. Others should show that a change to an unrelated key leaves the sizes alone, that an attach before any bind does nothing, and that after a detach the observer is no longer registered. Clearing the store while a different level is showing should bring back the sizes for level 1.

@@ -1,5 +1,6 @@
 package o
 
+import android.content.SharedPreferences
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
@@ -11,6 +12,7 @@
 /**
  * 게시글 상세 화면에서 본문 영역 전체를 표시하는 ViewHolder.
  * 본문 렌더링, 태그 링크, 사용자 클릭 및 블라인드(가림) 상태 처리를 포함한다.
+ * 화면에 붙어 있는 동안 저장된 줌 단계가 바뀌면 제목/본문 글자 크기를 바로 다시 적용한다.
  */
 class PostDetailContentViewHolder(
   private val binding: PostDetailContentBinding,
@@ -19,6 +21,10 @@
 
   // 현재 바인딩된 데이터.
   private var currentComment: Comment.PostComment? = null
+
+  // 제목/본문에 마지막으로 적용한 줌 단계.
+  // Null until the first post is bound, so there is nothing to refresh before that.
+  private var appliedZoomLevel: Int? = null
 
   companion object {
     // 겹침 렌더링을 끄는 기기 모델 목록.
@@ -32,6 +38,17 @@
      * Hidden views use GONE, so they take up no layout space.
      */
     private const val HIDDEN = View.GONE
+
+    /**
+     * Preference key of the saved zoom level. It is used both to read the level and to recognise
+     * its change callback.
+     */
+    private const val ZOOM_LEVEL_KEY = "POST_ZOOM_LEVEL"
+
+    /**
+     * Zoom level used when none has been saved yet.
+     */
+    private const val DEFAULT_ZOOM_LEVEL = 1
   }
 
   init {
@@ -62,6 +79,9 @@
     binding.contentText.movementMethod = LinkMovementHelper()
     // 가림 처리 영역 클릭 처리.
     binding.blindSection.root.setOnClickListener { openPost() }
+    // 화면에 붙어 있는 동안에만 줌 단계 변경을 감지한다.
+    // The root view keeps the observer alive; the preferences hold it only weakly.
+    binding.root.addOnAttachStateChangeListener(TextZoomObserver())
   }
 
   override fun bind(comment: Comment) {
@@ -110,14 +130,8 @@
     binding.legendIcon.visibility = if (comment.post.isLegend == true) View.VISIBLE else HIDDEN
 
     // 저장된 줌 단계에 따라 제목/본문 글자 크기 적용.
-    val zoomLevel = PostPreferences.getPreferences().getInt("POST_ZOOM_LEVEL", 1)
-    binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PostZoomSize.postTitleTextSize(zoomLevel))
-    binding.contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PostZoomSize.postContentTextSize(zoomLevel))
-    if (ZoomFeatureFlag.isEnabled()) {
-      // 줌 단계에 따른 제목/본문 줄간격 적용.
-      binding.titleText.lineHeight = PostZoomSize.postTitleLineHeight(zoomLevel)
-      binding.contentText.lineHeight = PostZoomSize.postContentLineHeight(zoomLevel)
-    }
+    // A bind always applies the level, even an unchanged one, so ZoomFeatureFlag is evaluated again.
+    applyTextZoom(readZoomLevel())
 
     // 제목(text) 뷰에 대한 설정.
     // 연속된 개행 문자를 공백 하나로 바꾼다.
@@ -153,6 +167,72 @@
     override fun invoke(tag: String, type: PostTagType) {
       listener.onTagClick(tag, type)
     }
+  }
+
+  /**
+   * 뷰가 화면에 붙어 있는 동안 저장된 줌 단계의 변경을 감지한다.
+   */
+  private inner class TextZoomObserver :
+    View.OnAttachStateChangeListener,
+    SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // The instance registered with on attach, so that detach unregisters from the same one.
+    private var observedPreferences: SharedPreferences? = null
+
+    override fun onViewAttachedToWindow(view: View) {
+      val preferences = PostPreferences.getPreferences()
+      preferences.registerOnSharedPreferenceChangeListener(this)
+      observedPreferences = preferences
+      // 떨어져 있는 동안 바뀐 줌 단계를 반영한다.
+      // A view can be attached again without a new bind, so the level is compared here too.
+      refreshTextZoom()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+      observedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
+      observedPreferences = null
+    }
+
+    /**
+     * A null key means that the whole store was cleared, which resets the zoom level as well.
+     */
+    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+      if (key == null || key == ZOOM_LEVEL_KEY) {
+        refreshTextZoom()
+      }
+    }
+  }
+
+  private fun readZoomLevel(): Int {
+    return PostPreferences.getPreferences().getInt(ZOOM_LEVEL_KEY, DEFAULT_ZOOM_LEVEL)
+  }
+
+  /**
+   * 저장된 줌 단계가 현재 적용된 단계와 다를 때만 다시 적용한다.
+   */
+  private fun refreshTextZoom() {
+    // 아직 바인딩된 적이 없으면 적용할 대상이 없다.
+    val appliedLevel = appliedZoomLevel ?: return
+    val zoomLevel = readZoomLevel()
+    // Skipping an unchanged level avoids a needless layout pass on every attach.
+    if (zoomLevel != appliedLevel) {
+      applyTextZoom(zoomLevel)
+    }
+  }
+
+  /**
+   * 줌 단계에 맞는 글자 크기와 줄간격을 제목/본문에 적용한다.
+   */
+  private fun applyTextZoom(zoomLevel: Int) {
+    binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PostZoomSize.postTitleTextSize(zoomLevel))
+    binding.contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PostZoomSize.postContentTextSize(zoomLevel))
+    if (ZoomFeatureFlag.isEnabled()) {
+      // 줌 단계에 따른 제목/본문 줄간격 적용.
+      // The line height is turned into spacing using the current font, so it follows the text size.
+      binding.titleText.lineHeight = PostZoomSize.postTitleLineHeight(zoomLevel)
+      binding.contentText.lineHeight = PostZoomSize.postContentLineHeight(zoomLevel)
+    }
+    appliedZoomLevel = zoomLevel
   }
 
   private fun openComment() {
